The database cleanup in logout and the up-to-date branch of checkRegistrationId are nested deeper than they need to be. During logout, the simple case of a module with no databases sits far below the condition that decides it, and the real deletion work is buried several levels in. Make both easier to read top to bottom, with the same deletions, server calls and log messages as today.

For each module, logout reads declareDatabases() and asks whether the list is non-null and non-empty. If it is, a loop, a name check and a debug check follow, each one level further in. Only after all of that closes does an else appear, and it does nothing but write a debug line saying the module does not declare databases. A reader has to carry the opening condition past the whole deletion loop to learn what that else means. In checkRegistrationId, the branch taken when registerId is not called has a smaller form of the same trouble: an else whose whole body is an if on debug, while the very next branch, for no user found, is already written as else if (debug).

In logout I want the empty case settled first. The condition becomes databases == null || databases.isEmpty(), which is the exact negation of the present one. It writes the same debug line and then continues with the next module. The deletion loop follows one level shallower, with its body intact. In checkRegistrationId the else and its inner if collapse into else if (debug), matching the branch beneath it.

I considered moving the deletion into a helper method, but the loop is short once the empty case is out of the way, and a helper would mostly move the nesting elsewhere. I also considered dropping the emptiness test, since looping over an empty list does nothing. That would lose the debug line for modules that return an empty list, so the test stays. The exit must be continue and not return: a return would abandon the remaining modules and skip the ConnectionConfig.resetUser() call that comes after the loop.

Take a module that returns null. Today the first condition is false, the else runs and, in a debug build, the message is logged; with the guard the condition is true, the same message is logged and the loop moves on. Take a module that returns "a.db" and " ". Today deleteDatabase is called for "a.db" only, because the second name is blank after trim(). With the guard, the condition is false, the loop runs over both names and again only "a.db" is deleted. A null name inside the list is skipped in both forms, so the existing comment about blank names stays true.

LoginProcessor calls both methods, and neither signature changes, so nothing else has to move with this. A test worth having gives logout a loader with three modules: one returning null, one returning an empty list, and last one returning a real name next to a blank one. It should check that deleteDatabase is called exactly once, with the real name. Putting the modules without databases first matters, because that order catches a guard that leaves the loop instead of going on to the next module.

@@ -48,10 +48,8 @@
                         }
 
                         loginClient.registerId(registrationId);
-                    } else {
-                        if (debug) {
-                            Log.v("Core.UtilLogin", "checkRegistrationId: registrationId up-to-date");
-                        }
+                    } else if (debug) {
+                        Log.v("Core.UtilLogin", "checkRegistrationId: registrationId up-to-date");
                     }
                 } else if (debug) {
                     Log.v("Core.UtilLogin", "checkRegistrationId: no user found, wait for login");
@@ -103,22 +101,22 @@
             final List<String> databases = module.declareDatabases();
             // Modules that return null or an empty list are only logged. Blank names are skipped,
             // so deleteDatabase is never called with them.
-            if (databases != null && !databases.isEmpty()) {
-                for (final String database : databases) {
-                    if (database != null && !database.trim().isEmpty()) {
-                        // deleteDatabase returns false when no such database exists; the result is
-                        // only logged.
-                        final boolean deleted = context.deleteDatabase(database);
-                        if (BuildHelper.get().DEBUG) {
-                            Log.d("Core.UtilLogin", "logOut: [" + module.getModuleID() + "] delete database " + database + " = " + deleted);
-                        }
-                    }
-                }
-            } else {
+            if (databases == null || databases.isEmpty()) {
                 if (BuildHelper.get().DEBUG) {
                     Log.v("Core.UtilLogin", "logOut: [" + module.getModuleID() + "] does not declare databases");
                 }
+                continue;
+            }
 
+            for (final String database : databases) {
+                if (database != null && !database.trim().isEmpty()) {
+                    // deleteDatabase returns false when no such database exists; the result is
+                    // only logged.
+                    final boolean deleted = context.deleteDatabase(database);
+                    if (BuildHelper.get().DEBUG) {
+                        Log.d("Core.UtilLogin", "logOut: [" + module.getModuleID() + "] delete database " + database + " = " + deleted);
+                    }
+                }
             }
         }
 
